The ten attribute setters of the read-only section element each build their own exception, repeating the same error code and near-identical message text. This makes the wording easy to let drift and makes adding another refused setter tedious. The refusal should be produced in one place, while every setter keeps throwing exactly the same exception type, code and message it throws today.

Every mutating attribute method on this element refuses the call by throwing a MessageDOMException with DOMException.NO_MODIFICATION_ALLOWED_ERR. There are ten such methods: setAttribute, removeAttribute, setAttributeNode, removeAttributeNode, setAttributeNS, removeAttributeNS, setAttributeNodeNS and the three setIdAttribute variants. Each one spells out the full constructor call and a full message. Only three messages occur: "Attributes can't be set on a section", "Attributes can't be removed from a section" and "Attributes can't be changed on a section". They differ only in the verb and preposition, so the shared frame "Attributes can't be … a section" is written out ten times, along with the error code.

One option is three string constants, one per message. That still repeats the constructor call and the code in every method. It also leaves three nearly identical literals that could drift apart. I prefer a single private static factory, readOnly, that takes the varying fragment ("set on", "removed from" or "changed on"), returns the MessageDOMException with NO_MODIFICATION_ALLOWED_ERR, and puts the message frame in one place. Each setter then becomes throw readOnly("..."). The helper returns the exception rather than throwing it, so each method body still ends in a throw statement. That keeps the compiler satisfied for the methods returning Attr without a dummy return, and the reader still sees at the call site that the method never completes normally. The helper sits just before the setters it serves, so its purpose is obvious.

Nothing a caller sees changes. The exception class is the same. The code stays NO_MODIFICATION_ALLOWED_ERR. The messages come out character for character as before, because the fragment is inserted between "Attributes can't be " and " a section" with single spaces on either side. For example, removeAttributeNS("urn:a", "id") throws a MessageDOMException with code 7 and message "Attributes can't be removed from a section", both now and afterwards. setIdAttributeNode(attr, true) gives "Attributes can't be changed on a section" in both cases. The throws DOMException clauses stay on every signature, so the overridden Element methods are unchanged. The comment above setAttribute says every setter below always throws, and that remains true.

There are no edge cases in the arguments, because none of them are read: a null name or attribute node still leads to the same refusal. The build logic, the child and attribute lists, and the read methods are untouched. The helper is static because it uses no instance state.

A test should call each of the ten setters on a section element from a built MessageDocument. For each one it should assert that a MessageDOMException is thrown, that its code equals NO_MODIFICATION_ALLOWED_ERR, and that the message is exactly the expected one of the three texts. Matching the exact strings is what protects against a slip in the fragment, such as a missing space or a swapped preposition.

@@ -272,46 +272,54 @@
     }
 
     /**
+     * The exception every attribute setter throws; action is the words between "Attributes can't
+     * be" and "a section" in its message, such as "set on".
+     */
+    private static MessageDOMException readOnly(String action) {
+        return new MessageDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Attributes can't be " + action + " a section");
+    }
+
+    /**
      * This setter and every other attribute setter below always throw, since the view can't
      * change.
      */
     public void setAttribute(String name, String value) throws DOMException {
-        throw new MessageDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Attributes can't be set on a section");
+        throw readOnly("set on");
     }
 
     public void removeAttribute(String name) throws DOMException {
-        throw new MessageDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Attributes can't be removed from a section");
+        throw readOnly("removed from");
     }
 
     public Attr setAttributeNode(Attr newAttr) throws DOMException {
-        throw new MessageDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Attributes can't be set on a section");
+        throw readOnly("set on");
     }
 
     public Attr removeAttributeNode(Attr oldAttr) throws DOMException {
-        throw new MessageDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Attributes can't be removed from a section");
+        throw readOnly("removed from");
     }
 
     public void setAttributeNS(String namespaceURI, String qualifiedName, String value) throws DOMException {
-        throw new MessageDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Attributes can't be set on a section");
+        throw readOnly("set on");
     }
 
     public void removeAttributeNS(String namespaceURI, String localName) throws DOMException {
-        throw new MessageDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Attributes can't be removed from a section");
+        throw readOnly("removed from");
     }
 
     public Attr setAttributeNodeNS(Attr newAttr) throws DOMException {
-        throw new MessageDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Attributes can't be set on a section");
+        throw readOnly("set on");
     }
 
     public void setIdAttribute(String name, boolean isId) throws DOMException {
-        throw new MessageDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Attributes can't be changed on a section");
+        throw readOnly("changed on");
     }
 
     public void setIdAttributeNS(String namespaceURI, String localName, boolean isId) throws DOMException {
-        throw new MessageDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Attributes can't be changed on a section");
+        throw readOnly("changed on");
     }
 
     public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException {
-        throw new MessageDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Attributes can't be changed on a section");
+        throw readOnly("changed on");
     }
 }
